This policy can only size itself to its children. Kind 0 measures every child with the incoming constraints and wraps the largest. Kind 0 is also the only kind that measures; any other kind throws. There is no way to get a layout that measures and places its children the same way but always takes the size the constraints give, as the childless case already does. We need a second measuring kind, plus a ready-made shared instance for it, with that behaviour. Kind 0, the UNDEFINED instance and the exception for other kinds must behave exactly as they do today.

Today `measure` switches on `kind`. Kind 0 has three branches. With no children it calls `scope.layout` with `PackedSizeUtils.getWidth(l)` and `PackedSizeUtils.getHeight(l)` and an `EmptyBlock`. With one child it measures that child with `l` and clamps the child's size through `ConstraintMath.constrainWidth` and `constrainHeight`. With several children it measures each one with `l`, tracks `maxWidth` and `maxHeight`, and clamps those. Every other kind falls to `default` and throws `IllegalStateException("Undefined measure and it is required")`.

So the layout's size always follows its content, except when there is no content. Then it uses the size read straight from the constraints. A caller who wants the children measured and placed as kind 0 does it, but inside a box of the constraint-derived size, has no option. The class already dispatches on a byte tag, and every unknown tag throws. The natural home for this mode is therefore a new tag, kind 1, next to kind 0, not a new subclass. Changing kind 0 is not an option, because `UNDEFINED` is built with it and callers rely on its wrapping behaviour.

Kind 1 shares almost everything with kind 0. Children are still measured with the same `l`. The single-child path still skips the list and uses a `PlaceableHolder`. The multi-child path still collects placeables into a `MultiPlaceable`. The zero-child path is already what kind 1 wants. The only difference is how the final width and height are chosen. I fall through from `case 0` to `case 1` and send the two size decisions through a pair of small private helpers. For kind 1 the helpers return `PackedSizeUtils.getWidth(l)` and `getHeight(l)`. Otherwise they return `ConstraintMath.constrainWidth(measured, l)` and `constrainHeight(measured, l)`. This avoids copying the whole branch under a second case, and it keeps the fence and holder logic in one place. Kind 0 goes through the same `ConstraintMath` calls as before, so its results do not change.

I also add a public static instance built with kind 1, next to `UNDEFINED`, with the same message string. That gives callers a shared object, as they have for kind 0. The public constructor still accepts any byte, so `new UndefinedMeasurePolicy(msg, (byte) 1)` works too. Any kind other than 0 and 1 still reaches `default` and throws with the unchanged message.

Take constraints `l` from which `PackedSizeUtils` reads 300 by 200, and children measuring 100x40 and 60x80. Assume the constraints admit 100x80. Kind 0 today and after the change computes `maxWidth` 100 and `maxHeight` 80, and lays out at 100x80. Kind 1 measures both children identically and collects the same two placeables, but lays out at 300x200. With a single 100x40 child, kind 0 gives the clamped 100x40 and kind 1 again gives 300x200. With no children, both kinds give 300x200, as today. Today kind 1 throws in all three cases.

There are a few edge cases. In kind 1 the max tracking in the loop still runs, but its result is ignored by the helpers. That is cheap and keeps the loop shared. The alignment stays `Alignment.DEFAULT` for both kinds. Placing children inside the larger kind-1 box is probably up to `PlaceableHolder` and `MultiPlaceable` with that alignment, and I leave those untouched. The helpers read `kind`, a final field, so there is no ordering concern around the `storeStoreFence`.

The comments need mending. The header comment says every kind other than 0 throws, which will be false, so it has to describe kind 1 and the new instance. The single-child comment claims the size is always clamped by `ConstraintMath`. The multi-child comment gives the 100x40 and 60x80 example only in terms of clamping. Both need to say what kind 1 does instead.

A test should check that kind 0 gives the same sizes as before for zero, one and several children. It should check that kind 1 always lays out at the constraint-derived size while still measuring every child exactly once with `l`. It should also check that a kind such as 2 still throws `IllegalStateException` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose kind 0 measures every child with the incoming constraints and sizes itself
- * to the largest, while any other kind throws IllegalStateException. UNDEFINED is built with kind
- * 0, so it measures rather than throwing.
+ * to the largest, and whose kind 1 measures the children the same way but always takes the size
+ * PackedSizeUtils reads from the constraints, as it does when there are no children. Any other
+ * kind throws IllegalStateException. UNDEFINED is built with kind 0 and FILL with kind 1, so both
+ * measure rather than throwing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class UndefinedMeasurePolicy extends MeasurePolicy {
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedMeasurePolicy FILL = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public UndefinedMeasurePolicy(String message, byte kind) {
@@ -21,7 +24,8 @@
     @Override
     public final LayoutResult measure(MeasureScope scope, List list, long l) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int length = list.size();
                 Alignment alignment = Alignment.DEFAULT;
                 // With no children the layout takes the width and height PackedSizeUtils reads
@@ -30,11 +34,11 @@
                     return scope.layout(PackedSizeUtils.getWidth(l), PackedSizeUtils.getHeight(l), alignment, new EmptyBlock((byte) 2));
                 }
                 if (length == 1) {
-                    // A single child skips the list allocation; its size is clamped into l by
-                    // ConstraintMath.
+                    // A single child skips the list allocation; kind 0 clamps its size into l by
+                    // ConstraintMath, while kind 1 takes the size PackedSizeUtils reads from l.
                     final Placeable placeable = ((Measurable) list.get(0)).measure(l);
-                    int width = ConstraintMath.constrainWidth(placeable.width, l);
-                    int height = ConstraintMath.constrainHeight(placeable.height, l);
+                    int width = layoutWidth(placeable.width, l);
+                    int height = layoutHeight(placeable.height, l);
                     PlaceableHolder holder = new PlaceableHolder((byte) 9);
                     holder.placeable = placeable;
                     // The fence orders the placeable write before the holder reaches scope.layout.
@@ -46,15 +50,16 @@
                 int maxWidth = 0;
                 int maxHeight = 0;
                 // Every child is measured with the same constraints l; children of 100x40 and
-                // 60x80 give 100x80 before clamping into l.
+                // 60x80 give 100x80 before clamping into l under kind 0, while kind 1 ignores the
+                // children's sizes and takes the size PackedSizeUtils reads from l.
                 for (int i = 0; i < size; i++) {
                     final Placeable placeable = ((Measurable) list.get(i)).measure(l);
                     maxWidth = Math.max(placeable.width, maxWidth);
                     maxHeight = Math.max(placeable.height, maxHeight);
                     layoutHolder.add(placeable);
                 }
-                int width = ConstraintMath.constrainWidth(maxWidth, l);
-                int height = ConstraintMath.constrainHeight(maxHeight, l);
+                int width = layoutWidth(maxWidth, l);
+                int height = layoutHeight(maxHeight, l);
                 MultiPlaceable multiPlaceable = new MultiPlaceable((byte) 2);
                 multiPlaceable.placeables = layoutHolder;
                 VarHandle.storeStoreFence();
@@ -64,4 +69,20 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Kind 1 takes the size PackedSizeUtils reads from l, as the childless branch does; kind 0
+    // clamps the largest measured child size into l.
+    private int layoutWidth(int measured, long l) {
+        if (kind == 1) {
+            return PackedSizeUtils.getWidth(l);
+        }
+        return ConstraintMath.constrainWidth(measured, l);
+    }
+
+    private int layoutHeight(int measured, long l) {
+        if (kind == 1) {
+            return PackedSizeUtils.getHeight(l);
+        }
+        return ConstraintMath.constrainHeight(measured, l);
+    }
 }
